Clicking a navigation item that is wrapped in a grouping component inside the navigation pane fails with a ClassCastException and nothing refreshes. Such a click should refresh the enclosing pane and the display panel. An item outside any pane should still refresh the display panel, so page layout does not break navigation.

The handler takes item.getParent() and casts it straight to RichNavigationPane. That holds only when the item is an immediate child of the pane. As soon as a page puts a group or some other container between the two, the cast throws ClassCastException. Both addPartialTarget calls come after it, so neither the pane nor the display panel is refreshed. The clicked item's text has probably been stored by then, which would leave the page showing an old selection, but that has to be checked earlier in the method.

What the handler really needs is the pane that contains the item, at whatever depth. I start at the parent and climb through getParent() until I meet a RichNavigationPane or run out of ancestors. Merely testing the direct parent with instanceof would avoid the exception, but it would leave the pane stale for a nested item. Using the direct parent as the partial target, whatever its type, would redraw only part of the pane. The loop variable is a UIComponent, which needs an import, and addPartialTarget accepts that type.

Take an item whose parent is a RichPanelGroupLayout that itself sits in a pane. Today the cast fails on the RichPanelGroupLayout and no target is added. With the climb, the first step passes over the layout, the second finds the pane, and both the pane and the display panel become targets. For an item directly under a pane the loop body never runs, so the same two targets are added in the same order.

If no ancestor is a pane, the climb ends in null. I skip the pane target in that case and still add the display panel, since its refresh does not depend on the pane. The console line about the parent keeps printing the item's direct parent, so its wording remains true. Tests should pin down the direct child, the nested item and the item with no pane, checking the partial targets each time. With nested panes, the nearest one should win.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.emai.view.sca.composite.component;
 
+import javax.faces.component.UIComponent;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.layout.RichPanelGroupLayout;
@@ -38,15 +39,21 @@
 			
 			System.out.println("The UIComponent ie., the panelStretchLayout = " + getDisplayPanel());
 
-			// The cast assumes the item's direct parent is a RichNavigationPane; any other parent
-			// throws ClassCastException before anything is refreshed.
-			RichNavigationPane navPane = (RichNavigationPane)item.getParent();
-			System.out.println("The parent of the Navigation item = " + navPane);
+			System.out.println("The parent of the Navigation item = " + item.getParent());
+
+			// The item may be nested in other components inside the pane, so climb to the
+			// nearest enclosing RichNavigationPane. The result is null when there is none.
+			UIComponent navPane = item.getParent();
+			while (navPane != null && !(navPane instanceof RichNavigationPane)) {
+				navPane = navPane.getParent();
+			}
 	
 			RequestContext context = RequestContext.getCurrentInstance();
-			// Adding both components as partial targets lets the pane and the panel showing the
-			// new selection update without a full page reload.
-			context.addPartialTarget(navPane);
+			// Adding the components as partial targets lets the pane, if any, and the panel
+			// showing the new selection update without a full page reload.
+			if (navPane != null) {
+				context.addPartialTarget(navPane);
+			}
 			context.addPartialTarget(getDisplayPanel());			
 		}
 	}
